Downloads cannot be capped in size today. The download helper accepts whatever body a URL returns, holds all of it in memory and then writes it out, so an unexpectedly large or misconfigured icon or frame URL can exhaust memory on a phone. Callers should be able to give an optional maximum size per download. A body that is too large should be refused with a false result. When the server announces the size up front, the destination file should be left alone. Existing two-argument calls must behave exactly as before, with no limit.

Right now downloadFile issues a GET for the given URL through getClient. When isSuccess accepts the response, it gets the entity's input stream, opens a FileOutputStream on the destination, and reads the body in chunks of up to 1 MiB into a ByteArrayOutputStream. After that it writes the whole byte array to the file in one call. Any exception is caught, logged through DebugLog.logException and turned into a false result. The comment inside already says that memory use grows with the file size, and nothing stops that growth. The method has no way to learn what a sensible size would be, because the URL is arbitrary. Frame icons and app icons come from server-provided lists, so a wrong entry there could point at a very large file.

The need is a per-call upper bound. I want a three-argument overload, downloadFile(File, String, long maxBytes), where zero or a negative value means unlimited. The existing two-argument method becomes a one-line delegate that passes 0. The loading tasks call downloadFile(f, frame.iconUrl) and downloadFile(f, iconUrl), and the tests call the two-argument form too. All of those compile and behave as today, and each task can later opt into a limit where it makes sense.

I considered a static setting next to enabled that every download would obey. A global is easy to forget about, though. It would also silently change the two-argument calls, which the task says must stay as they are. A parameter keeps the decision with the caller that knows what it is fetching, so I prefer it.

The limit gets enforced in two places. The first is the declared Content-Length. Right after the input stream is obtained, I read response.getEntity().getContentLength(). If a limit is set and the declared length is above it, I close the stream and throw an IOException. This happens before the FileOutputStream is created, so an existing destination file is neither created nor truncated. The HttpEntity API returns -1 when no length is declared, and -1 can never exceed a positive limit, so the check is skipped for chunked bodies. Throwing inside the outer try means the existing catch logs the exception and the method returns false. The error path is therefore the same one every other failure already takes, and callers need no new handling.

The second place is the read loop itself. A server may send no length, or declare a smaller length than it actually sends. So the loop keeps a running total and throws an IOException as soon as total passes maxBytes. The check runs before the chunk is written into the byte buffer, so the in-memory copy never holds more than maxBytes. I'll update the memory comment to say so.

When this second check trips, the destination has already been opened and truncated. The existing comment says that a failure while reading leaves the file empty, and that stays true: the finally block closes both streams and the file ends up empty. I could restructure the method to open the file only after reading finishes. That would change the behaviour of every read failure for today's callers, though, which is not part of this task. The new Javadoc states both outcomes: untouched file for a declared oversize body, empty file for one discovered while reading.

Boundaries need care. The comparisons are strictly greater-than, so a body of exactly maxBytes is accepted, and maxBytes plus one is refused. A limit of 0 or anything negative skips both checks entirely, which is what keeps the delegate identical to the current method. The running total is a long, so it cannot overflow for any realistic body. The IOException needs an import of java.io.IOException alongside the other java.io imports. The messages are "File too large: <declared> > <max> bytes" for the header case and "File too large: more than <max> bytes" for the streaming case. They only reach the log, never the caller.

Here is a concrete example. Take a 300,000-byte frame icon served with a Content-Length header, downloaded with maxBytes 100,000. Under the present code there is no such call, and the two-argument form fetches all 300,000 bytes and returns true. Under the new code, declaredLength is 300000, and 300000 > 100000, so the stream is closed and the IOException is logged. The method returns false and the destination file keeps whatever it had before.

Now the same body sent chunked, with no declared length, and the same limit of 100,000. The header check sees -1 and passes. The loop accumulates reads until total first exceeds 100,000, at most 1 MiB per read, then throws. The result is false and the file is empty. With maxBytes 0, both cases download fully and return true, exactly as today.

Other parts of the method stay the same. There is still no Authorization header. The isSuccess gate and the success log line "Downloaded OK! size = ..." are unchanged, and a non-success response still returns false without touching the file. The debug log at the start of the method stays as it is, so the two-argument path's output is byte-for-byte the same. The class header comment describes downloadFile as fetching an arbitrary URL to a file, so I'll extend it to mention the optional cap, so that the header does not understate what the class offers.

A test should pin down several things. The two-argument call still downloads the first frame icon successfully. The three-argument call with a limit at or above the real size also succeeds and produces the same bytes. A limit of 1 byte on the same icon returns false. When the server declares the length, a pre-existing destination file keeps its old contents after that refusal. A limit of 0 behaves like no limit. The not-found URL case that already asserts false should keep doing so through the new overload as well.

The test server probably sends Content-Length for static files, so the streaming branch may need a chunked response to be exercised. That still has to be checked against how the test fixture serves files. If it cannot easily produce one, the header branch is at least covered, and the loop branch is simple enough to verify by reading it.

@@ -3,7 +3,8 @@
  * query parameters pick the operation and app carries the name set by init. Launch events go out
  * asynchronously through EventSender, while the version check, app list and frame list are
  * blocking POSTs of device identifiers whose JSON replies are mapped into plain Lists.
- * downloadFile fetches an arbitrary URL to a file. init must be called first: until then appName
+ * downloadFile fetches an arbitrary URL to a file, optionally refusing bodies above a caller-given
+ * byte limit. init must be called first: until then appName
  * is "noname" and credentials is null, so every request that builds an Authorization header fails.
  */
 package com.prinotra.android.tracking;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,9 +92,21 @@
 	
 	/**
 	 * Returns true only when isSuccess accepts the GET and the body is fully written; any
-	 * exception is logged and yields false. No Authorization header is sent.
+	 * exception is logged and yields false. No Authorization header is sent. The body size is not
+	 * limited.
 	 */
 	public static boolean downloadFile(final File destination, final String fileUrl) {
+		return downloadFile(destination, fileUrl, 0);
+	}
+	
+	/**
+	 * Same as downloadFile(File, String), but refuses bodies longer than maxBytes; zero or a
+	 * negative value means no limit. A declared Content-Length above the limit is rejected before
+	 * the destination is opened, so the file is left untouched. A body that grows past the limit
+	 * while reading is rejected like any read failure, which leaves the destination empty. Either
+	 * way the result is false.
+	 */
+	public static boolean downloadFile(final File destination, final String fileUrl, final long maxBytes) {
 		boolean isDownloaded = false;
 		DebugLog.debugLog(TAG, "## downloadFile  fileUrl = " + fileUrl);
 		
@@ -102,6 +116,12 @@
 			final HttpResponse response = client.execute(httpRequest);
 			if (isSuccess(response)) {
 				final InputStream inStream = response.getEntity().getContent();
+				// getContentLength gives -1 when no length is declared, which never trips the check.
+				final long declaredLength = response.getEntity().getContentLength();
+				if (maxBytes > 0 && declaredLength > maxBytes) {
+					inStream.close();
+					throw new IOException("File too large: " + declaredLength + " > " + maxBytes + " bytes");
+				}
 				final ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream();
 				FileOutputStream fileOutStream = null;
 				final byte[] data;
@@ -111,10 +131,17 @@
 					fileOutStream = new FileOutputStream(destination);
 					
 					// The body is collected in memory in chunks of up to 1 MiB and written in one
-					// call, so memory use grows with the file size.
+					// call, so memory use grows with the file size; with a limit set, the buffer
+					// never holds more than maxBytes.
 					final byte[] b = new byte[1024 * 1024];
 					int count = -1;
+					long total = 0;
 					while((count = inStream.read(b)) != -1) {
+						total += count;
+						// Also catches bodies sent without a length or longer than declared.
+						if (maxBytes > 0 && total > maxBytes) {
+							throw new IOException("File too large: more than " + maxBytes + " bytes");
+						}
 						bytesOutStream.write(b, 0, count);
 					}
 					data = bytesOutStream.toByteArray();
